Looking up the row's three required text views in bind takes a labelled block, three nested null checks and an id variable whose last value decides what the error says. That is hard to follow and easy to break when a view is added. Make the method read straight through. Lookup order, exception types and the missing-view message must stay as they are.

Today bind declares one mutable id, assigns it before each lookup, and nests each following step inside the null check of the one before. The successful return sits at the innermost level, and the failure code sits after the labelled block. The two halves are tied together only by id: whatever it holds when control falls out of the block is taken to be the view that was not found. That works, but it needs two comments to explain it. The label missingId is never the target of a break, and the same name is reused for a String further down. A fourth view would mean another level of nesting, and forgetting to reassign id would make the lookup return the previous view again.

The cause is that finding a view and rejecting its absence are kept apart, although they are one decision. I want them together in a small private method that takes the root and an id, returns the TextView, or throws if there is none. bind then becomes three declarations and a return, and the id in the message is the parameter that was just searched for, so the two cannot drift apart. Early throws written inside bind would also flatten it, but would repeat the message and the resource name lookup three times. A generic helper is possible too, but all three children are TextView, so a concrete type is enough and keeps any cast failure on a wrongly typed child at its own lookup.

Take a row that has bank_name but no transaction_amount. Under the present lines the first lookup succeeds, id becomes R.id.transaction_amount, the second lookup gives null, and control reaches the throw with a NullPointerException reading "Missing required view with ID: " plus the full resource name of transaction_amount. Under the new lines the second call finds null for the same id and throws the same type with the same text, and transaction_date is still never searched. The one trace of the change is an extra frame at the top of the stack trace.

The root cast needs care. At present it runs only after all three children are found, so a FrameLayout holding all three gives a ClassCastException, while a FrameLayout without bank_name gives the NullPointerException for bank_name. If I put the lookups straight into the constructor arguments, the cast would be evaluated first and the second case would change. So I keep the three local variables and leave the cast in the return statement, with its comment.

The comments about id and the worked example lose their subject, so they go. The useful fact in them, that the search stops at the first missing view, belongs in the overview at the top of the file. A test should pin the message for each of the three ids when that view alone is absent, the message naming bank_name when all are absent, and both FrameLayout cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the transaction row layout R.layout.xt_trail_deposit_transaction_row, whose RelativeLayout
  * root holds three TextViews for bank name, amount and date. Both inflate overloads inflate that
- * layout and pass the view to bind. bind looks up each child by id in a fixed order and builds the
- * binding only when all three are found.
+ * layout and pass the view to bind. bind looks up each child by id in a fixed order, stops with an
+ * exception naming the first one that is missing, and builds the binding only when all three are
+ * found.
  */
 package SelvoFen.binding3;
 
@@ -70,31 +71,23 @@
     @NonNull
     public static TrailDepositTransactionRowBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // id always holds the id being looked up, so after leaving the block it names the
-            // first view that was not found.
-            id = R.id.bank_name;
-            TextView bankName = ViewBindings.findChildViewById(rootView, id);
-            if (bankName != null) {
-                id = R.id.transaction_amount;
-                TextView transactionAmount = ViewBindings.findChildViewById(rootView, id);
-                if (transactionAmount != null) {
-                    id = R.id.transaction_date;
-                    TextView transactionDate = ViewBindings.findChildViewById(rootView, id);
-                    if (transactionDate != null) {
-                        // The root is cast, not searched for, so a root that is not a
-                        // RelativeLayout throws ClassCastException.
-                        return new TrailDepositTransactionRowBinding((RelativeLayout) rootView, bankName, transactionAmount,
-                                transactionDate);
-                    }
-                }
-            }
+        TextView bankName = requireTextView(rootView, R.id.bank_name);
+        TextView transactionAmount = requireTextView(rootView, R.id.transaction_amount);
+        TextView transactionDate = requireTextView(rootView, R.id.transaction_date);
+        // The root is cast, not searched for, so a root that is not a RelativeLayout throws
+        // ClassCastException, but only once all three children are found.
+        return new TrailDepositTransactionRowBinding((RelativeLayout) rootView, bankName, transactionAmount,
+                transactionDate);
+    }
+
+    // Throws with the full resource name of id when rootView holds no such view.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if transaction_amount is absent, the lookups stop there and transaction_date is
-        // never searched. The message then carries transaction_amount's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
